On the password reminder screen, a phone number that comes from saved state is put into the simple format before it is used, but a number the user types or corrects is sent to the user repository exactly as entered. The same number can therefore reach password recovery in two different shapes, depending on where it came from. Password recovery should always receive the number in the simple format. The field's validation and the published phone validity should judge that same form, so that the verdict concerns the number actually sent. The text in the field must stay as the user typed it.

The view model has two sources for the phone number, and it treats them differently. `readPhoneNumber` takes the saved value under "phoneNumber", replaces a missing one with an empty string and runs it through `PhoneNumbers.normalize` with `PhoneNumberFormat.SIMPLE`. That result only becomes the initial value of `phoneField`. `requestPasswordReset` later reads `phoneField.value`, casts it to `String` and hands it straight to `repository.recoverPassword`. Whatever the field holds by then goes out untouched.

So the simple format is guaranteed only as long as nobody edits the field. The cause is that normalization belongs to reading the saved state, while the place that needs it is the one where the number leaves the view model. The user repository may do its own cleaning, which still has to be checked, but this class already takes responsibility for the format on one path, and it makes little sense to drop it on the other.

Take a field holding "600 100 200", typed with spaces. Under the present lines, `recoverPassword` receives "600 100 200", spaces included. If the same text comes from saved state and is not edited, it passes through `normalize` first, and the repository gets the simple form, presumably "600100200". Under the new lines both routes end in the same `normalize` call with `PhoneNumberFormat.SIMPLE`, so the repository receives the same string either way.

Validity has the same split. The field's validator is `PhoneNumbers::isValid` applied to the raw value, and `updatePhoneValid` also calls `PhoneNumbers.isValid` on the raw `phoneField.value`. If I normalize only at the moment of sending, the screen judges one string and submits another. A spaced number could be reported as invalid although the form that would be sent is fine, or the reverse. How tolerant `isValid` is towards separators has to be checked, but the view model should not depend on that. Both checks therefore have to look at the simple form too.

I put the conversion into one private function, `toSimpleFormat`, which takes a nullable string, turns null into an empty string and normalizes. `readPhoneNumber` uses it, so there is a single place that decides the format. A second private function, `isPhoneValid`, passes the simple form to `PhoneNumbers.isValid`, and it serves both as the field's validator and in `updatePhoneValid`. That keeps the two verdicts from drifting apart again.

The obvious alternative is to write the normalized number back into `phoneField` when the user submits or whenever the text changes. I don't want that. Rewriting the text while someone is typing probably moves the cursor and removes separators they put there on purpose, and writing to the field from here would probably also touch its own validity state. Converting on the way out leaves the field's content alone and needs nothing from `FormField` beyond the value that is already read here.

Another option would be to refuse an invalid number inside `requestPasswordReset`. That is a different decision: today an invalid number is still sent and the recovery result determines the dialog, and I have no reason to alter that here. The request keeps being made in every case in which it is made now, with only the shape of the number differing.

The null and empty cases need a little care. With no saved value, the present lines compute `normalize("", PhoneNumberFormat.SIMPLE)`, and the new ones compute exactly the same, because the fallback to an empty string has simply moved into `toSimpleFormat`. In `requestPasswordReset` I keep the `as String` cast, so a null field value is not quietly turned into a request for an empty number. In the validity check, a null value is now judged as an empty number, which should give false just as a null does. A prefilled number is normalized a second time on sending, so `normalize` has to leave an already simple number unchanged; that is what one expects of it, but it deserves a test.

Nothing changes for the code that creates the view model. `PasswordRecoveryFragment` obtains it through `ViewModelProvider(this)[RemindPasswordViewModel::class.java]`, and the constructor still takes just a `SavedStateHandle`. `phoneValid` still starts as false and still moves only when `updatePhoneValid` is called. The comment at the top says that the field's value is what gets sent, which will no longer be accurate, so it has to be reworded, along with the comments on `readPhoneNumber` and `updatePhoneValid`.

A test should set the field to a number with separators, call `requestPasswordReset` and check that the repository gets the simple form while `phoneField.value` still holds the typed text. A second one should call `updatePhoneValid` for the spaced and the plain spelling of one number and expect the same `phoneValid` for both. A third should start from a saved number that is already simple and confirm that it is sent unchanged, which also covers the repeated normalization.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reminder screen: the phone number is read from saved state under
  * "phoneNumber", normalized to the simple format, and becomes the initial value of a validated
- * form field. requestPasswordReset sends the field's value to the user repository inside the view
- * model's coroutine scope, with loading set around the call. It then maps the recovery result to
- * an error dialog event, or to null on success. Phone validity is published separately and
- * refreshes only when updatePhoneValid is called.
+ * form field. The field keeps the number as the user typed it, but validation and the recovery
+ * request both work on its simple format. requestPasswordReset sends that simple form to the user
+ * repository inside the view model's coroutine scope, with loading set around the call. It then
+ * maps the recovery result to an error dialog event, or to null on success. Phone validity is
+ * published separately, is judged on the same simple form, and refreshes only when
+ * updatePhoneValid is called.
  */
 package app.remindpassword
 
@@ -43,24 +45,42 @@
   val phoneField: FormField<String> = FormField(
       resource = FormResource.PHONE,
       value = readPhoneNumber(savedStateHandle),
-      validator = PhoneNumbers::isValid
+      validator = this::isPhoneValid
   )
 
   val phoneFieldState: LiveData<FormField<String>> = MutableLiveData(phoneField)
 
   /**
-   * A missing saved value becomes an empty string before normalization, so the field starts from a
-   * string rather than null.
+   * The saved value may be missing. toSimpleFormat turns that into an empty string, so the field
+   * starts from a string rather than null.
    */
   private fun readPhoneNumber(savedStateHandle: SavedStateHandle): String =
-      PhoneNumbers.normalize(savedStateHandle.get<String>("phoneNumber") ?: "", PhoneNumberFormat.SIMPLE)
+      toSimpleFormat(savedStateHandle.get<String>("phoneNumber"))
+
+  /**
+   * The only place that decides the format of the number. The prefilled value, the validity checks
+   * and the recovery request all go through it, so a typed number and a saved one end up in the
+   * same shape. Null becomes an empty string before normalization.
+   */
+  private fun toSimpleFormat(number: String?): String =
+      PhoneNumbers.normalize(number ?: "", PhoneNumberFormat.SIMPLE)
+
+  /**
+   * Judges the simple form of the number rather than the text as typed, because the simple form is
+   * what requestPasswordReset sends.
+   */
+  private fun isPhoneValid(number: String?): Boolean =
+      PhoneNumbers.isValid(toSimpleFormat(number))
 
   fun requestPasswordReset() {
     viewModelScope.launch {
+      // Only the initial field value is known to be normalized; after an edit the field holds the
+      // text as typed. The field itself is left alone, so the user's text does not change.
+      val number = toSimpleFormat(phoneField.value as String)
       mutableLoading.value = true
       // The suspend call sits between the two loading updates, so observers see true for its whole
       // duration.
-      val result = repository.recoverPassword(phoneField.value as String)
+      val result = repository.recoverPassword(number)
       mutableLoading.value = false
       val error: ErrorObject? = when (result) {
         RecoveryResult.RecoveryFailed -> {
@@ -84,9 +104,10 @@
   /**
    * phoneValid starts false even for a valid prefilled number and changes only when this is
    * called. The field's validity stays null for a value it was created with (an empty or prefilled
-   * number), so the number itself is checked.
+   * number), so the number itself is checked. The check uses the same rule as the field's
+   * validator, so both give one verdict on the number that would be sent.
    */
   fun updatePhoneValid() {
-    _phoneValid.value = PhoneNumbers.isValid(phoneField.value)
+    _phoneValid.value = isPhoneValid(phoneField.value)
   }
 }
